On the home dynamic screens, tapping the send button twice before the server answers publishes the same release twice, posts the same comment twice or files the same report twice, because every call goes straight out. While a release, comment or report is still waiting for its answer, an identical one should be ignored, and the screen should get one answer for the pair. Anything with different content must still go out at once, and the same content must be accepted again once the first attempt has finished, whether it succeeded, failed or was cancelled.

The three calls that create something new, postRelease, commentPush and report, each hand their arguments to the model and subscribe at once. Nothing in the presenter remembers that a call is under way; the comment on the model field even says that the model is the only state held besides the inherited view. Two quick taps therefore become two independent requests, and the server has probably no means of telling that the second was an accident.

Take commentPush(7, "Nice", null, null) called twice within a slow round trip. Under the present lines model.commentsPush runs twice with the same four values, so two requests leave and two replies come back. With the new lines the first call records the key comment[7,"Nice",null,null] and goes out. The second builds the same key, finds it already in the set and returns before it reaches the model. If the second call carries "Nice!" instead, its key differs and it is sent straight away, exactly as today.

The simplest guard would be one boolean per method, set on sending and cleared at the end. I decide against it because it would also swallow a second, different comment or a report about another item, and the user would get no sign that it was lost. Ignoring a call silently is only acceptable when an identical one is already on its way, so the check has to look at the content.

For a comment the content is four plain values, but a release and a report arrive as a DynamicReleaseBean and a ReportReq. Comparing those by reference would miss the usual case, since a click handler probably builds a fresh object on each tap, and whether they define equality is something I would have to check. Writing the content out with Gson avoids both questions, and the library is already in use here through TypeToken. It also freezes the content when the call is made, so a caller that reuses and alters one bean gets a new key for the new content. The kind in front of the text keeps a release and a report from ever colliding.

Clearing the key matters as much as setting it, because a key left behind would block that content for as long as the presenter lives. I put the removal in doFinally, which covers completion, failure and disposal with a single line. Clearing it in the observer callbacks would need the same line in both onError and onComplete, and would still miss the case where bindAutoDispose cancels the call. That case is real: a screen can go away in mid-request.

The position in the chain counts too. After compose, the removal for a finished call should run on the same thread as the observer, which the name Obs_io_main suggests is the main thread. Before compose it could run on a worker while a tap is touching the set. With everything on one thread a plain HashSet is enough. Disposal follows the screen's lifecycle, so it probably happens on the main thread as well, though that is worth confirming.

One consequence is visible to callers: an ignored call produces no callback of its own. If a screen opens a progress dialog on each tap, the answer to the first call has to close it, so dialogs must not pile up; the screens should be checked for that. Another detail is that doFinally fires after the observer has received its final event. A view that resubmitted the same content synchronously from inside its error callback would still find the key in place. A user tapping again after seeing the message comes later and gets through.

The pending set belongs to the presenter instance. DynamicReleaseActivity, DynamicDetailActivity and the two fragments each create their own HomeDynamicPresenter, so one screen never blocks another. That suits the problem, which is repeated taps on one button, and it avoids any static state that could outlive a screen.

I leave the other calls alone. A repeated read is harmless, deleting the same id again creates nothing, and a favourite tapped twice may well be meant as on and then off. The class comment should mention the new rule, and the sentence on the model field about being the only state has to change because it stops being true.

A test should hold the model's answer open and check that a second identical comment does not reach the model, while one that differs only in content, replyId or imageUrl does. It should then end the first call by completion, by error and by disposal, and check each time that the same content is accepted again. For releases and reports the useful case is two separate objects with equal fields, which must count as identical. The model is built inside the constructor, so the test needs some way to put a fake in its place.

@@ -6,7 +6,9 @@
  * forward the response wrapper to one view method. The category list and the "home" dynamic list
  * subscribe a MyCacheObserver under a string key and deliver data from both its onCacheSubscribe
  * and onSuccess callbacks. All other calls use a plain Observer. Five calls report failures
- * through mView.onError, and the other plain observers leave onError empty.
+ * through mView.onError, and the other plain observers leave onError empty. Releases, comments
+ * and reports are ignored while an identical one from this presenter is still waiting for its
+ * answer, so a double tap creates only one entry.
  */
 package com.android.firmService.presenter;
 
@@ -29,12 +31,15 @@
 import com.android.firmService.model.HomeDynamicModel;
 import com.android.firmService.net.MyCacheObserver;
 import com.android.firmService.net.RxScheduler;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeDynamicPresenter extends BasePresenter<HomeDynamicContract.View>
         implements HomeDynamicContract.Presenter {
@@ -42,13 +47,32 @@
     private static final String TAG = "HomePresenter";
 
     /**
-     * Set once in the constructor, and the only state this presenter holds besides the inherited
-     * view.
+     * Set once in the constructor. Besides the model and the inherited view, this presenter only
+     * keeps track of the submissions that are still waiting for an answer.
      */
     private HomeDynamicContract.Model model;
 
+    /**
+     * Keys of the releases, comments and reports that are under way. A key is taken out when its
+     * call completes, fails or is disposed. Meant to be used on the main thread only.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
+
+    /**
+     * Only writes the content of a submission as text for its key, never a request.
+     */
+    private final Gson gson = new Gson();
+
     public HomeDynamicPresenter() {
         model = new HomeDynamicModel();
+    }
+
+    /**
+     * Describes a submission by its kind and its whole content, so two taps on the same button
+     * give equal keys even when the caller builds a new request object each time.
+     */
+    private String submissionKey(String kind, Object... content) {
+        return kind + gson.toJson(content);
     }
 
     @Override
@@ -193,10 +217,16 @@
 
     @Override
     public void postRelease(DynamicReleaseBean data) {
+        // The same release is already on its way, and its answer will reach the view.
+        String key = submissionKey("release", data);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
         // The DynamicReleaseBean is handed to the model as given, with no field checks in the
         // presenter.
         model.postRelease(data)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> pendingSubmissions.remove(key))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
@@ -375,11 +405,18 @@
 
     @Override
     public void commentPush(int feedsId, String content, String replyId,String imageUrl) {
+        // Only an identical comment is ignored. One with another text, reply target or image is
+        // sent even while the first is still under way.
+        String key = submissionKey("comment", feedsId, content, replyId, imageUrl);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
         // The presenter's commentPush calls the model's commentsPush. replyId and imageUrl are
         // Strings passed as given, and the CountBean reply goes to mView.commentNum rather than to
         // a method named after the call.
         model.commentsPush(feedsId, content, replyId,imageUrl)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> pendingSubmissions.remove(key))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<CountBean>>() {
                     @Override
@@ -437,10 +474,16 @@
 
     @Override
     public void report(ReportReq reportReq) {
+        // The same report is already on its way, and its answer will reach the view.
+        String key = submissionKey("report", reportReq);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
         // The ReportReq is forwarded as built by the caller, and both the reply and any failure
         // message reach the view.
         model.report(reportReq)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> pendingSubmissions.remove(key))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
